The public transport link detail card always lists every station of the link. On a long line where the user rides only a few stops, the stretch that matters is buried between stations they never pass. Let the caller opt in to folding the stations before and after the ridden stretch. Each folded group becomes a single row that the caller draws, knowing how many stations it stands for, and tapping it brings those stations back. A lone station should not be folded. Callers that do not opt in must see the same card as today.

The station list currently comes from itemsIndexed(rideTripModel.stations), so the LazyColumn gets one PubtLinkStation row for each station of the link. The file header says that rows know their place within the stretch of stations flagged isOnRoute, so the model already separates the ridden part from the rest. That flag has no influence on which rows are listed. If the user rides three stops of a forty-station line, forty rows are laid out in the list and the user has to scroll to find the three.

The data needed for folding is therefore already in the model. What is missing is a decision about which indices to list, and something to put in place of the ones left out. I want to fold the head of the link and its tail separately, because a user who wants to know where the vehicle comes from does not necessarily care where it goes afterwards.

The replacement row needs a label such as a station count, and that label has to be translated. I don't want to hard-code text in this composable or guess at a string resource. So the card takes an optional composable slot, collapsedStationsContent, which receives the number of folded stations and a callback that expands them. The caller controls wording, plural forms and appearance, while the card controls what is folded and when. The slot defaults to null, and null means that nothing is ever folded, so the feature is strictly opt-in.

The position of that parameter needs some thought, because onDisruptionClick is the last parameter and a function type. If the slot came after it, a call that passes the disruption handler as a trailing lambda would bind that lambda to the slot instead. Placing the slot just before onDisruptionClick keeps trailing-lambda calls and named-argument calls valid. A call that passes all six arguments by position inside the parentheses would stop compiling. That is an unusual style for a composable with this many parameters, but the call sites still have to be checked for it.

The ridden stretch is the range from the first station with isOnRoute to the last one. An off-route station between two on-route ones stays visible, since dropping it would leave a hole in the middle of the ride. If no station is flagged, the range falls back to all indices and nothing is folded, because a card with only a placeholder and no stations would be useless. An empty station list gives the range 0..-1, both hidden counts come out as 0, and no station rows or placeholder rows are produced.

Folding a single station saves nothing, because the placeholder takes one row as well and costs an extra tap. I set the minimum at two stations for each side. Take four stations with isOnRoute flags false, true, true, false. The present code lists four rows. With a slot supplied, the range is 1..2, there is one station before it and 3 - 2 = 1 after it, both are below the minimum, and the card still lists all four rows.

Now take ten stations where indices 4 to 6 are on route. Today that is ten station rows followed by the footer. With the slot supplied and nothing expanded, hiddenAtStart is 4 and hiddenAtEnd is 9 - 6 = 3. The list becomes one placeholder that receives 4, the stations at 4, 5 and 6, one placeholder that receives 3, and then the footer. Tapping the first placeholder sets isStartExpanded, hiddenAtStart becomes 0, and stations 0 to 6 are listed while the tail stays folded. Without the slot, both counts are 0 and all ten rows appear as before.

The row body must keep working with positions on the whole link, not with positions in the shortened list. The obvious alternative is to pass a sublist to itemsIndexed, but then index 0 would mean the boarding station, and the row would probably be drawn as the start of the link. Instead I iterate over the visible count and compute index as hiddenAtStart + offset, then read the station from rideTripModel.stations. Both index and station keep their present names and meaning, so the rest of the row needs no change, and station 4 in the example is still index 4.

Expanding the head shifts every later row in the LazyColumn. With the default position-based keys, a slot in the list that held station 5 would then be reused for a different station, together with whatever it remembers. I therefore key each station row by its index on the link, which does not depend on what is folded. These keys are plain integers, so they can be saved, and they do not collide with the default keys of the placeholder and footer items.

The expanded flags live in the card and use rememberSaveable, so they should survive a configuration change. I key them by linkName and directionName and not by the model itself. The model is probably replaced when times are refreshed, and a key on the whole model could then fold the list again while the user is reading it. The cost is that two rides of the same line in the same direction share their expanded state if the card is reused for both, which seems harmless. There is no way to fold a side again after expanding it, and I think that is acceptable for a first version.

One consequence concerns listState, which the caller passes in. If some caller scrolls to a station by its list index and also opts in to folding, that index no longer matches, because a placeholder may stand for several stations. Nothing changes for callers that don't supply the slot. Anyone who adopts it should check their own scroll calls.

A test should supply a slot that shows its count and pin down the ten-station case: the placeholders receive 4 and 3, and only the three on-route stations are listed between them. It should then expand the head and check that the first four stations appear while the tail stays folded. Further cases are the four-station list, a link with no on-route station, an on-route gap such as true, false, true, and a call without the slot, which must list every station.

@@ -5,6 +5,9 @@
  * and its sorted station-level attributes. Each row also gets two positions: one on the whole
  * link, and one within the stretch of stations flagged isOnRoute. A single station state is shared
  * by all rows.
+ *
+ * A caller may opt in to folding the stations before and after the on-route stretch. Each folded
+ * group is then replaced by one row drawn by the caller, until the user expands it.
  */
 package cz.obrirel.mapy.route.pubtlinkdetail.ui
 
@@ -15,9 +18,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,6 +36,11 @@
 import cz.obrirel.mapy.ui.theme.MapyTheme
 import cz.obrirel.mapy.ui.theme.MapyThemePreview
 
+/**
+ * @param collapsedStationsContent Row shown in place of the stations before or after the on-route
+ * stretch. It receives the number of stations it stands for and a callback that brings them back.
+ * When null, all stations are always listed.
+ */
 @Composable
 fun PubtLinkDetailCardContent(
     rideTripModel: RideTripModel.LoadedRideTripModel,
@@ -37,12 +48,32 @@
     modifier: Modifier,
     cardState: RoutePlannerCardState,
     onCloseClick: () -> Unit,
+    // Kept before onDisruptionClick, so that one can still be passed as a trailing lambda.
+    collapsedStationsContent: (@Composable (stationCount: Int, onExpandClick: () -> Unit) -> Unit)? = null,
     onDisruptionClick: (PubtAttribute.Disruption) -> Unit
 ) {
     val transportColor = resolveTransportColor(rideTripModel.transportType)
     // Remembered once for the whole card and handed to every station row, so anything kept in it
     // is common to the list rather than per station.
     val stationState = rememberPubtLinkStationState()
+
+    // Keyed by line and direction instead of the whole model, so a refreshed model of the same
+    // link keeps what the user has expanded, while another link starts collapsed again.
+    var isStartExpanded by rememberSaveable(rideTripModel.linkName, rideTripModel.directionName) {
+        mutableStateOf(false)
+    }
+    var isEndExpanded by rememberSaveable(rideTripModel.linkName, rideTripModel.directionName) {
+        mutableStateOf(false)
+    }
+    val onRouteRange = rideTripModel.onRouteRange()
+    val hiddenAtStart = when {
+        collapsedStationsContent == null || isStartExpanded -> 0
+        else -> collapsibleCount(onRouteRange.first)
+    }
+    val hiddenAtEnd = when {
+        collapsedStationsContent == null || isEndExpanded -> 0
+        else -> collapsibleCount(rideTripModel.stations.lastIndex - onRouteRange.last)
+    }
 
     Column(
         modifier = modifier,
@@ -66,7 +97,21 @@
             contentPadding = PaddingValues(top = 12.dp),
             userScrollEnabled = !cardState.isClosed
         ) {
-            itemsIndexed(rideTripModel.stations) { index, station ->
+            if (collapsedStationsContent != null && hiddenAtStart > 0) {
+                item {
+                    collapsedStationsContent(hiddenAtStart) { isStartExpanded = true }
+                }
+            }
+
+            // Rows are keyed by the index on the whole link, so they keep their identity when the
+            // stations above them are expanded.
+            items(
+                count = rideTripModel.stations.size - hiddenAtStart - hiddenAtEnd,
+                key = { offset -> hiddenAtStart + offset }
+            ) { offset ->
+                // Always the index on the whole link, never the position among the visible rows.
+                val index = hiddenAtStart + offset
+                val station = rideTripModel.stations[index]
                 PubtLinkStation(
                     arrivalTime = station.arrivalTime,
                     departureTime = station.departureTime,
@@ -103,6 +148,12 @@
                 )
             }
 
+            if (collapsedStationsContent != null && hiddenAtEnd > 0) {
+                item {
+                    collapsedStationsContent(hiddenAtEnd) { isEndExpanded = true }
+                }
+            }
+
             // Added even when stations is empty, and always placed before the disruptions.
             item { PubtLinkDetailFooter(carrierName = rideTripModel.linkCarrier) }
 
@@ -121,6 +172,22 @@
     }
 }
 
+// A single station is not worth folding, the row standing for it would take its place.
+private const val MIN_COLLAPSED_STATIONS = 2
+
+private fun collapsibleCount(stationCount: Int): Int =
+    if (stationCount < MIN_COLLAPSED_STATIONS) 0 else stationCount
+
+/**
+ * Indices from the first to the last on-route station, including any off-route station between
+ * them. Covers the whole link when no station is on the route.
+ */
+private fun RideTripModel.LoadedRideTripModel.onRouteRange(): IntRange {
+    val first = stations.indexOfFirst { it.isOnRoute }
+    val last = stations.indexOfLast { it.isOnRoute }
+    return if (first == -1) stations.indices else first..last
+}
+
 @Composable
 private fun PubtLinkDetailCardContentPreview() {
     MapyThemePreview {
